When a data line in the imported file has fewer fields than the header, the missing trailing cells are never filled in, although an empty field gets a placeholder, and nobody is told. Short lines should still import, with missing fields treated like empty ones. After a successful import, the user should learn how many lines were short and where the first one is, so a truncated file gets noticed.

Each data line is split on commas, a row is started for it, and the loop over col stops at values.size(). A null or empty field gets the slot 13 placeholder, but only if it is in the split list. A field missing from the end of the line never reaches that branch, so its cell keeps whatever startRow left there. The import then goes on to return true, and nothing marks the line as odd.

Take a header with four columns and a file whose third line is "A,1,2". Today values.size() is 3, so columns 0 to 2 are set and column 3 is never touched. With the new bounds the width is 4, col 3 reads as null, and the existing else branch writes the placeholder. A line such as "A,1,2,3" has width 4 both ways and gives the same four calls as before.

I considered refusing a file with short lines, but that would turn imports that succeed today into failures, and the existing treatment of empty fields already shows tolerance for gaps. Skipping the line would silently drop data. Looping to the column count alone would be simpler, but it would cut off extra fields on a line longer than the header, and I don't want to change how those behave here. Taking the larger of the two sizes leaves long lines exactly as they are and lets missing fields share the path for empty ones.

Filling cells quietly could hide a truncated export, so I also count the short lines and remember the first. The header is line 1 of the file and lineCount has not yet counted the current line, so the position is lineCount + 2; for the example, lineCount is 1 and the result is 3. If that file has two data lines, the listener gets "Lines with fewer fields than the header: 1 of 2 (first at line 3)". I send this after the reload broadcast, when the table is closed, and only when the count is above zero, so a clean file produces no extra message. I prefer the listener to the notes field because a note could linger after a later clean run, unless something else resets it.

A blank line already starts a row today and still does; with several columns it now becomes a row of placeholders and counts as short. One thing still has to be checked: if splitLine drops trailing empty fields, a line ending in a comma would also be counted. The filled cells would be right in that case, but the count would include lines that merely end in an empty value. Tests should pin down a short line in the middle of a file, a blank last line, a line with exactly the header's width, and a clean file that sends no such message. The short-line case should check both the placeholder in the last column and the reported line number.

@@ -263,6 +263,8 @@
 			TableFile table = new TableFile(outputPath, strings[11], schema, 8);
 			String line = reader.readLine();
 			int lineCount = 0;
+			int shortLines = 0;
+			int firstShortLine = 0;
 			int pendingRows;
 			while (true) {
 				if (line == null) {
@@ -272,15 +274,26 @@
 
 				ArrayList values = Tools_Strings.splitLine(line, ',');
 				// Each line becomes one new row with cells placed by position, and a null or empty
-				// field gets the slot 13 placeholder instead.
+				// field gets the slot 13 placeholder instead. So does every field that is missing
+				// because the line ends before the last column of the header.
 				int row = schema.startRow();
 				if (bypass) {
 					pendingRows = 0;
 					break;
 				}
 
-				for (int col = 0; col < values.size(); col++) {
-					String value = (String) values.get(col);
+				if (values.size() < columns.size()) {
+					if (shortLines == 0) {
+						// the header is line 1, and lineCount does not include this line yet
+						firstShortLine = lineCount + 2;
+					}
+
+					shortLines++;
+				}
+
+				int width = Math.max(values.size(), columns.size());
+				for (int col = 0; col < width; col++) {
+					String value = col < values.size() ? (String) values.get(col) : null;
 					if (value != null && !value.isEmpty()) {
 						schema.setValue(row, col, value);
 					} else {
@@ -320,6 +333,13 @@
 			reader.close();
 			context.end();
 			Messenger.broadcast(Messenger.Message.TraceTableReloaded, null, null);
+			// Short lines are imported rather than refused, so the listener is told how many there
+			// were and where the first one is.
+			if (shortLines > 0) {
+				listener.showWarning("Lines with fewer fields than the header: " + shortLines + " of " + lineCount
+						+ " (first at line " + firstShortLine + ")");
+			}
+
 			return true;
 		} catch (Exception e) {
 			// The failure is recorded, its message becomes the note and the task is enabled again
